The news detail adapter inflates a fresh row and looks up every child view each time the list asks for a row. It ignores the recycled view the list hands it, and it stores a holder in the row's tag that it never reads back. Scrolling the body or picture rows in and out of view therefore rebuilds them from scratch. Rows should be reused, with each section only ever reused by a row of the same section. Positions past 2 must keep today's look. getItem and getItemId should also report the actual item and position instead of null and 0.

Today getView ignores convertView. For every call it inflates resource with a null parent, creates a new ListItemView, runs eleven findViewById lookups and then picks a section from the raw position. At the end it stores the holder with view.setTag(listItemView), but nothing ever reads that tag back. The adapter pays the full inflation cost on every bind. For the body row that also means a new TextView that has to lay out the whole Html.fromHtml result again whenever the row scrolls back into view.

Recycling is not as simple as using convertView when it is non-null, because the three sections share one layout and each branch only touches the views of its own section. A recycled row from position 0 has its title and source filled and title_linear visible. If it were handed to position 2, the content branch would hide title_linear and show content_linear, which happens to work. A row past position 2 is a different matter. Those rows match no branch and rely on the layout's default visibility. A recycled position-0 row given to them would keep title_linear visible with the old title text, and that would change what such rows look like.

The clean answer is to make the section part of the adapter's contract with the list. I report four view types: one each for title, images and content, and a fourth for every position past 2. ListView only passes a convertView whose getItemViewType matches the position being bound. A title row is then only reused for a title row, a picture row for a picture row, and so on. The fourth type never binds anything and never changes visibility, so a reused row of that type is still exactly as inflated. Positions past 2 look the same as they do now.

I name the sections with private constants SECTION_TITLE, SECTION_IMAGES, SECTION_CONTENT and SECTION_NONE, plus a SECTION_COUNT of 4 for getViewTypeCount. getItemViewType maps position 0, 1 and 2 to the first three and everything else to SECTION_NONE. getView then branches on that value instead of comparing position to literals. The mapping from position to section now lives in one place, which the list and the binding code both read. The branch bodies keep their current visibility calls. Within a section every bind still sets the same three section containers, and the picture branch still sets many_relat and one_reate on every path, so stale state cannot leak between binds of the same type.

Why view types rather than resetting every view on every bind? Resetting would need a decision about what a row past position 2 should look like, and the file deliberately leaves that to the layout. It would also mean clearing texts and images the section does not use. View types keep each branch as it is, and they make the reuse guarantee structural instead of something each branch has to remember.

The lookup work moves into a private findViews(View) that builds the ListItemView once per inflation. getView stores it in the tag right after inflating. On reuse getView reads it back with a cast, since the list only hands back rows this adapter inflated and tagged. The trailing setTag at the end of getView goes away because the tag is already set. Inflation keeps the null parent, so the root layout params behave as they do now.

The two picture branches each repeat the same choice: use getNg().getPath() if getNg is set, otherwise the first entry of getNglist. In the multi-picture branch that fallback is guarded by a size()!=0 check that can never fail, because the branch only runs when size()>1. The single-picture branch is only reached when size is exactly 1. I fold both into a private coverPath(News) that returns getNg().getPath() when getNg is non-null and otherwise getNglist().get(0).getPath(). Both branches pass its result straight to bu.display. That is the same call they make today, and getPath probably returns the String that display expects, as it does now. The doc comment on coverPath states that it is only called with a non-empty picture list, which both call sites guarantee because the size()==0 case is handled first. The old inline comment about getNg moves onto the helper.

getItem currently returns null and getItemId returns 0 for every position. Once the adapter publishes view types, it should also say what each row holds. getItem returns listItems.get(position) and getItemId returns the position. No caller should depend on the old null. Both detail activities only construct the adapter with the same five arguments, and that constructor does not change. Still, anything that reads getItem from a click listener now gets the News, which is what such code would want.

Edge cases. An empty list gives getCount 0, and getItemViewType is never called. A list with one item has only a SECTION_TITLE row. A list longer than three produces SECTION_NONE rows that are inflated, tagged and returned untouched. When reused they receive no binding, exactly as the old code gave them none. The font size still only reaches content.setTextSize in the content branch, and it is now applied again on each rebind of that row. That is harmless and keeps the field meaningful if it ever changes.

Take a list of three items where the third has a long HTML body. Under the present lines, scrolling position 2 out and back calls getView(2, recycledRow, parent), discards recycledRow, inflates a new row and looks up eleven views. Under the new lines, getItemViewType(2) is 2 (SECTION_CONTENT), the list passes back the row it last used for that type, and getView reads the holder from its tag. Only the three section visibilities and the content text and size are set.

A second example: getItem(0) today returns null and getItemId(2) returns 0. Afterwards getItem(0) returns the first News and getItemId(2) returns 2. For a fifth item, getItemViewType(4) is 3 (SECTION_NONE). The row shows the layout's default visibility, as it does today, because no branch runs for it.

The header comment says every row inflates the layout, and the ListItemView comment says every view is looked up on every row. Both become false, so I rewrite them to describe the view types and the single lookup per inflated row. The comment above the branches also changes to speak of SECTION_NONE rows and why reuse keeps their default look.

A test should pin down the view type mapping: 0, 1 and 2 map to their own types, and 3 or more map to the fourth type, with getViewTypeCount equal to 4. It should check that getView returns the same instance when it gets a convertView of the matching type, and that the holder in its tag is reused. It should also confirm that a multi-picture item with getNg null displays the first list entry and that many_num shows the list size. Finally, it should check that getItem and getItemId return the item and the position.

@@ -1,8 +1,10 @@
 /*
  * Lays out a news detail page as a list of rows in which the row's position, not its data, picks
  * the section. Position 0 shows the title and source line, position 1 the picture block and
- * position 2 the HTML body. Every row inflates the same layout, which holds all three sections,
- * and hides the two it does not use. Because getView reads listItems.get(position), the item at
+ * position 2 the HTML body. Every row uses the same layout, which holds all three sections, and
+ * hides the two it does not use. Each section is reported as its own view type, so a row handed
+ * back by the list for reuse always comes from a row of the same section and is rebound in place
+ * instead of being inflated again. Because getView reads listItems.get(position), the item at
  * each position must carry the data its section needs. The font size passed to the constructor is
  * applied to the body text only.
  */
@@ -36,6 +38,16 @@
 	
 	private BitmapUtils bu;
 
+	/** Section shown by the row at position 0: title and source line. */
+	private static final int SECTION_TITLE = 0;
+	/** Section shown by the row at position 1: the picture block. */
+	private static final int SECTION_IMAGES = 1;
+	/** Section shown by the row at position 2: the HTML body. */
+	private static final int SECTION_CONTENT = 2;
+	/** Rows past position 2, which keep the layout's default visibility and bind no data. */
+	private static final int SECTION_NONE = 3;
+	private static final int SECTION_COUNT = 4;
+
 	public YY_ListViewNewsDetailAdapter(Context context,
 			FragmentActivity activity, List<News> list, int resource,int fontSize) {
 		this.context = context;
@@ -58,39 +70,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return SECTION_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (position) {
+		case 0:
+			return SECTION_TITLE;
+		case 1:
+			return SECTION_IMAGES;
+		case 2:
+			return SECTION_CONTENT;
+		default:
+			return SECTION_NONE;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		News news = listItems.get(position);
-		View view = listContainer.inflate(resource, null);
-		ListItemView listItemView = new ListItemView();
-		
-		listItemView.title_linear = (LinearLayout) view.findViewById(R.id.title_linear);
-		listItemView.img_linear = (LinearLayout) view.findViewById(R.id.img_linear);
-		listItemView.content_linear = (LinearLayout) view.findViewById(R.id.content_linear);
-		
-		listItemView.title = (TextView) view.findViewById(R.id.title);
-		listItemView.source = (TextView) view.findViewById(R.id.source);
-		
-		
-		listItemView.many_relat = (RelativeLayout) view.findViewById(R.id.many_relat);
-		listItemView.one_reate = (RelativeLayout) view.findViewById(R.id.one_relat);
-		listItemView.many_img = (ImageView) view.findViewById(R.id.many_img);
-		listItemView.many_num = (TextView) view.findViewById(R.id.many_num);
-		listItemView.one_img = (ImageView) view.findViewById(R.id.one_img);
-		
-		listItemView.content = (TextView) view.findViewById(R.id.content);
-		
-		// Positions past 2 match no branch, so those rows keep the layout's default visibility for
-		// every section.
-		if(position==0){
+		int section = getItemViewType(position);
+		View view;
+		ListItemView listItemView;
+		if (convertView == null) {
+			view = listContainer.inflate(resource, null);
+			listItemView = findViews(view);
+			view.setTag(listItemView);
+		} else {
+			// The list only hands back a row of the same view type, so the holder stored when
+			// that row was inflated belongs to the same section.
+			view = convertView;
+			listItemView = (ListItemView) view.getTag();
+		}
+		
+		// Rows of SECTION_NONE match no branch, so they keep the layout's default visibility for
+		// every section; they are only reused by other such rows, so reuse never changes that.
+		if(section==SECTION_TITLE){
 			listItemView.title_linear.setVisibility(View.VISIBLE);
 			listItemView.img_linear.setVisibility(View.GONE);
 			listItemView.content_linear.setVisibility(View.GONE);
@@ -98,7 +124,7 @@
 			listItemView.title.setText(news.getTitle());
 			// The source and the date share one line, separated by a fixed run of spaces.
 			listItemView.source.setText("来源:"+news.getSource()+"             "+news.getNewsDate());
-		}else if(position==1){
+		}else if(section==SECTION_IMAGES){
 			listItemView.title_linear.setVisibility(View.GONE);
 			listItemView.img_linear.setVisibility(View.VISIBLE);
 			listItemView.content_linear.setVisibility(View.GONE);
@@ -114,30 +140,16 @@
 					listItemView.many_relat.setVisibility(View.VISIBLE);
 					listItemView.one_reate.setVisibility(View.GONE);
 					
-					// getNg, when set, is the picture displayed; otherwise the first entry of the
-					// picture list is used.
-					if(news.getNg()!=null){
-						bu.display(listItemView.many_img,news.getNg().getPath());
-					}else{
-						if(news.getNglist().size()!=0){
-							bu.display(listItemView.many_img,news.getNglist().get(0).getPath());
-						}
-					}
+					bu.display(listItemView.many_img,coverPath(news));
 					listItemView.many_num.setText(Integer.toString(news.getNglist().size()));
 				}else{//单图
 					listItemView.many_relat.setVisibility(View.GONE);
 					listItemView.one_reate.setVisibility(View.VISIBLE);
 					
-					if(news.getNg()!=null){
-						bu.display(listItemView.one_img,news.getNg().getPath());
-					}else{
-						if(news.getNglist().size()!=0){
-							bu.display(listItemView.one_img,news.getNglist().get(0).getPath());
-						}
-					}
+					bu.display(listItemView.one_img,coverPath(news));
 				}
 			}
-		}else if(position==2){
+		}else if(section==SECTION_CONTENT){
 			listItemView.title_linear.setVisibility(View.GONE);
 			listItemView.img_linear.setVisibility(View.GONE);
 			listItemView.content_linear.setVisibility(View.VISIBLE);
@@ -148,13 +160,46 @@
 			listItemView.content.setTextSize(this.fontSize);
 		}
 	
-		view.setTag(listItemView);
 		return view;
 	}
 
 	/**
-	 * Holds every view of all three sections, and each one is looked up on every row whatever its
-	 * position.
+	 * Looks up every view of all three sections once, when a row is inflated.
+	 */
+	private ListItemView findViews(View view) {
+		ListItemView listItemView = new ListItemView();
+		
+		listItemView.title_linear = (LinearLayout) view.findViewById(R.id.title_linear);
+		listItemView.img_linear = (LinearLayout) view.findViewById(R.id.img_linear);
+		listItemView.content_linear = (LinearLayout) view.findViewById(R.id.content_linear);
+		
+		listItemView.title = (TextView) view.findViewById(R.id.title);
+		listItemView.source = (TextView) view.findViewById(R.id.source);
+		
+		listItemView.many_relat = (RelativeLayout) view.findViewById(R.id.many_relat);
+		listItemView.one_reate = (RelativeLayout) view.findViewById(R.id.one_relat);
+		listItemView.many_img = (ImageView) view.findViewById(R.id.many_img);
+		listItemView.many_num = (TextView) view.findViewById(R.id.many_num);
+		listItemView.one_img = (ImageView) view.findViewById(R.id.one_img);
+		
+		listItemView.content = (TextView) view.findViewById(R.id.content);
+		return listItemView;
+	}
+
+	/**
+	 * getNg, when set, is the picture displayed; otherwise the first entry of the picture list is
+	 * used. Only called when the picture list is not empty.
+	 */
+	private String coverPath(News news) {
+		if(news.getNg()!=null){
+			return news.getNg().getPath();
+		}
+		return news.getNglist().get(0).getPath();
+	}
+
+	/**
+	 * Holds every view of all three sections. It is filled once per inflated row and kept in the
+	 * row's tag, so a reused row is rebound without looking its views up again.
 	 */
 	static class ListItemView {
 		public LinearLayout title_linear;
